The PHButton tests only ever check one direction of each toggle, so several real regressions would still pass. The style "1" case is named as if the text colour follows the enabled state, yet it never enables the button again. A button stuck on the dimmed colour, or one that dims again each time it is disabled, would pass. The loading case only turns off light loading and only switches dark to light. A dark animation that never hides, or light-then-dark that keeps the light file, would also pass. The tests should pin down both directions.

The style test builds a style "1" button with blue text (0xFF0000FF). It checks that colour, disables the button and compares the text colour with ShapeUtils.caculateColor(0xFF0000FF, 0xffffffff, 0.4f). Then it moves on to the style "0" button. Nothing ever calls setEnabled(true). The test name says the colour follows the enabled state, but only the way into the disabled state is checked. An implementation that dims on disable and never brings the colour back passes unchanged. That is the main gap.

Take the style "1" button under the present lines. Call the dimmed value returned by the helper D. The test asserts blue, disables, asserts D and stops. Suppose PHButton leaves the text at D after setEnabled(true). The test still passes. Under the new lines the same button goes back to setEnabled(true) and must report 0xFF0000FF. A stuck colour now fails with D against blue.

A second likely bug follows from how such dimming is usually written. It is probably done by blending the current text colour towards white. If so, disabling an already disabled button blends the dimmed colour again, and the text drifts lighter each time. The same can happen when a disable follows an incomplete restore. No present line calls setEnabled(false) twice, so this stays hidden. I am adding a separate style "1" case for it. It disables twice and expects exactly D, not a blend of D. Then it enables twice and expects blue. Then it disables once more and expects D again. If the second disable blends D towards white once more, the value moves further from blue and the equality with D fails.

I compute D with the same ShapeUtils.caculateColor call the existing assertion uses and keep it in an int. The existing assertion already compares that result with getCurrentTextColor() through assertEquals, so it is an int value. Reusing the helper keeps the test independent of the exact blend formula. The test does not need to know what D is, only that it is stable.

The style "0" button needs the same treatment in a smaller form. Today it is disabled and checked once for blue. I also check blue before disabling, so the comparison is not just the colour the attributes happened to leave. After the existing disabled check I enable again and check blue once more. The comment on that check should now say that re-enabling changes nothing too. The background StateListDrawable assertions stay exactly where they are.

The loading test has the same one-sided shape. It turns dark loading on, then switches to light and turns light loading off. setLoadingDark(false) never runs, and light never switches back to dark. Hiding is probably handled per flag inside PHButton, so the dark path can break while the light path still works. The visibility check after setLoadingLight(true) is also missing. The test only waits for the composition, so a view that swaps the file but stays hidden after a GONE would pass. I add a VISIBLE check right after setLoadingLight(true), before the wait.

At the end of that test the view is GONE and still holds the light composition. I then turn dark loading on, expect VISIBLE, and wait for the dark composition with the existing await helper. Then I turn dark loading off and expect GONE. The wait means something here because the view currently holds light, so await has to see the change to dark. If setLoadingDark only sets the file when nothing is loaded yet, the poll runs out. await then returns the light composition, and assertSame against dark fails, as the helper's comment describes.

I keep assertSame rather than assertEquals. The existing comment explains that identity relies on the instance fromAssetSync returned for the same asset, which is probably Lottie's composition cache keyed by asset name. The second dark wait in the extended test asks for that same cached instance again, so the same reasoning applies. asset() is called once at the top of the test and reused.

The order light-then-dark, with no off in between, is a case of its own. It belongs in a new test rather than being folded into the existing one. That test uses a style "1" button to show that loading does not depend on btn_style in any way the other test would miss. First it calls setLoadingDark(false) on a button that never started loading and expects GONE. Turning off a loading that never began should not show anything. Then it turns light on, checks VISIBLE and waits for light. Next it switches straight to dark, checks VISIBLE and waits for dark. Finally it turns dark off and expects GONE. Switching straight across is where a "skip if already loading" shortcut would keep the old file while the view stays visible.

I considered making await fail immediately when the expected composition is already set. That would catch a wait that passes without waiting. But Lottie probably delivers a cached composition straight away when setAnimation finds it in the cache. So the composition may already be correct when await is first called, and a guard like that would wrongly fail. Instead every new wait is arranged so the view holds a different composition beforehand. For the first wait in the new test it holds nothing.

Nothing outside this test class changes. The button() helper, the asset() and await() helpers and the PHTextView case keep their current lines. No new imports are needed. assertSame, assertEquals, View, LottieAnimationView and ShapeUtils are all already imported. The class comment at the top describes what the tests cover. It now says the colour comes back when the button is enabled again, and that loading switches in either order and hides when either flag is turned off.

All the new checks tighten existing behaviour. None loosens an assertion. The existing assertions on text, background type, the disabled colour, the dark and light compositions and the final GONE after light off all stay in place. If PHButton already handles every direction correctly, all five tests pass. If it breaks re-enabling, repeated disabling, dark off or the light-to-dark switch, a specific assertion now points at it.

@@ -1,7 +1,8 @@
 /*
  * Checks PHButton and PHTextView built from attribute sets. It covers how btn_style decides
- * whether the text colour dims when disabled, how the loading animation switches between the dark
- * and light Lottie files and then hides, and that PHTextView keeps the colour from its attributes.
+ * whether the text colour dims when disabled and comes back when enabled again, how the loading
+ * animation switches between the dark and light Lottie files in either order and hides when either
+ * is turned off, and that PHTextView keeps the colour from its attributes.
  */
 package com.zalterix.baseic_ui_frame.button;
 
@@ -56,12 +57,34 @@
         // Disabled with style 1, the text becomes the 0.4 blend of blue and white from
         // ShapeUtils.caculateColor, computed here by the same helper.
         assertEquals(ShapeUtils.caculateColor(0xFF0000FF, 0xffffffff, 0.4f), b.textView.getCurrentTextColor());
+        // Enabling it again must bring back the attribute colour, not leave the dimmed one.
+        b.setEnabled(true);
+        assertEquals(0xFF0000FF, b.textView.getCurrentTextColor());
 
         PHButton plain = button("0");
+        assertEquals(0xFF0000FF, plain.textView.getCurrentTextColor());
         plain.setEnabled(false);
         assertTrue(plain.getBackground() instanceof StateListDrawable);
-        // Style 0 keeps the attribute colour when disabled.
+        // Style 0 keeps the attribute colour when disabled, and enabling again changes nothing.
         assertEquals(0xFF0000FF, plain.textView.getCurrentTextColor());
+        plain.setEnabled(true);
+        assertEquals(0xFF0000FF, plain.textView.getCurrentTextColor());
+    }
+
+    @Test
+    public void style1_repeatedDisable_dimsOnlyOnce() {
+        PHButton b = button("1");
+        int dimmed = ShapeUtils.caculateColor(0xFF0000FF, 0xffffffff, 0.4f);
+        // Disabling an already disabled button must not blend the dimmed colour again.
+        b.setEnabled(false);
+        b.setEnabled(false);
+        assertEquals(dimmed, b.textView.getCurrentTextColor());
+        // A full round trip must land on the same colours as the first one.
+        b.setEnabled(true);
+        b.setEnabled(true);
+        assertEquals(0xFF0000FF, b.textView.getCurrentTextColor());
+        b.setEnabled(false);
+        assertEquals(dimmed, b.textView.getCurrentTextColor());
     }
 
     @Test
@@ -78,9 +101,16 @@
         // that fromAssetSync returned for the same asset.
         assertSame(dark, await(loading, dark));
         b.setLoadingLight(true);
+        assertEquals(View.VISIBLE, loading.getVisibility());
         assertSame(light, await(loading, light));
         b.setLoadingLight(false);
         // Turning light loading off hides the animation again.
+        assertEquals(View.GONE, loading.getVisibility());
+        // Dark loading after light must load the dark file again, and turning it off hides too.
+        b.setLoadingDark(true);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertSame(dark, await(loading, dark));
+        b.setLoadingDark(false);
         assertEquals(View.GONE, loading.getVisibility());
     }
 
@@ -111,4 +141,23 @@
         tv.setTextColor(0xFF0000FF);
         assertEquals(0xFFFF0000, tv.getCurrentTextColor());
     }
+
+    @Test
+    public void loadingLightFirst_thenDark_switchesBack() throws Exception {
+        LottieComposition dark = asset("dark"), light = asset("light");
+        PHButton b = button("1");
+        LottieAnimationView loading = (LottieAnimationView) b.getChildAt(1);
+        // Turning off loading that never started leaves the animation hidden.
+        b.setLoadingDark(false);
+        assertEquals(View.GONE, loading.getVisibility());
+        b.setLoadingLight(true);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertSame(light, await(loading, light));
+        // Switching straight to dark, with no off in between, must replace the light file.
+        b.setLoadingDark(true);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertSame(dark, await(loading, dark));
+        b.setLoadingDark(false);
+        assertEquals(View.GONE, loading.getVisibility());
+    }
 }
